The player tests repeat the same small steps in several places. They find a view and click it, then idle the main looper before reading the position or title. The pause/resume checks also spell out the same three facts twice, once for each state: whether the MediaPlayer is playing, the `playState` value and the start-button icon. If one of those expectations changes, every copy has to be found and changed the same way. The tests should state each step and each play/pause expectation once, with every existing assertion still in place and no test's timing changed.

Several tests use `findViewById(...).performClick()` to drive the player. The loop in the 5 s seek test and the loop in the next/previous test both follow each click with `shadowOf(Looper.getMainLooper()).idle()` before asserting, and the seek test explains why in a comment. The play/pause test checks the same three things after each tap on the start button, once with `assertFalse(...isPlaying())`, `1` and `click_video_play_selector`, and once with `assertTrue(...isPlaying())`, `2` and `click_video_pause_selector`. These are two copies of one rule: playing means state 2 and the pause icon, paused means state 1 and the play icon.

I want three private helpers next to `title` and `icon`. The first only clicks a view by id. The second clicks and then idles the main looper. The third asserts the whole playing-or-paused picture from a single boolean. The two loops then call the idling helper. The play/pause test calls the plain click helper and the state assertion.

I keep two click helpers because idling is not harmless everywhere. The play/pause test and the pausing tap at the start of the seek test never idle after a click today. Idling after those taps could run something the activity posts, such as a control-hiding or progress runnable. That could change what the following assertions see. So those places keep the plain click, and only the two loops that already idle get the idling version. Every test keeps exactly the looper behaviour it has now.

One alternative is to fold each whole loop, with its parallel `expected` and `buttons` arrays, into a generic "press and compare" helper. That would need either a callback for the differing assertion (position in one loop, title plus `isPlaying` in the other) or two near-identical helpers. It hides the test's intent and saves little. Keeping the arrays visible in each test reads better, so I only factor out the tap itself.

The next/previous loop also asserts `isPlaying()` on every step. It is tempting to swap that for the new state assertion so that it also checks `playState` and the icon. Nothing in the test shows what `playState` or the icon are after a skip, though, so that would add an unverified expectation. I leave that `assertTrue` as it is. The state assertion is used only where the test already pins all three values.

The state helper compares `playing` against `isPlaying()` with `assertEquals`. Its expected state is `playing ? 2 : 1` and its expected icon is the pause selector when playing and the play selector otherwise. After the first start tap, `assertPlaying(player, false)` checks `isPlaying()` is false, `playState` is 1 and the icon is `click_video_play_selector`. These are exactly the three assertions it replaces. After the second tap, `assertPlaying(player, true)` checks true, 2 and `click_video_pause_selector`, again identical to today. No check is dropped or loosened. Only the failure message differs slightly, since `assertEquals` on booleans reports expected and actual instead of a bare assertion failure.

The seek loop gives the same values as before. Rewind from 0 reads 0. Forward reads 5000, and the second forward stops at the 7000 duration. The final rewind reads 2000. Each read still happens after an idle, now inside the tap helper. The comment about idling moves to the helper's doc. I keep a short line in the loop so a reader knows why the position can be read immediately. The comment above the pause/resume checks now describes a single assertion, so I rephrase it to say what the helper pins rather than restating the numbers.

Imports stay as they are. `Looper` is still needed by the idling helper, and `View` is still used for the button and word locals. `MediaPlayer`, `ShadowMediaPlayer` and the rest are untouched. The other tests (lifecycle, last-play bar and URL forwarding) don't click in these patterns, so they stay as they are.

@@ -84,6 +84,27 @@
         return shadowOf(((ImageView) player.findViewById(R.id.start)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view with the given id without running anything the tap posts. */
+    private static void click(Activity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id, then idles the main looper so anything the tap posted has run. */
+    private static void tap(Activity player, int id) {
+        click(player, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the player is playing or paused, with the matching playState and start-button icon:
+     * 2 with the pause icon while playing, 1 with the play icon while paused.
+     */
+    private static void assertPlaying(Activity player, boolean playing) {
+        assertEquals(playing, VideoPlayActivity1.mediaPlayer.isPlaying());
+        assertEquals(playing ? 2 : 1, VideoPlayActivity1.playState);
+        assertEquals(playing ? R.drawable.click_video_pause_selector : R.drawable.click_video_play_selector, icon(player));
+    }
+
     /**
      * Plays the given video and records it; the button and its word hide while playing and come back
      * together on the second tap; play/pause pauses and resumes with its icon.
@@ -102,21 +123,16 @@
         // The controls start hidden. A first tap on parentview leaves them hidden, and the second
         // tap shows the button and its word together.
         assertFalse(button.isShown() || word.isShown());
-        player.findViewById(R.id.parentview).performClick();
+        click(player, R.id.parentview);
         assertFalse(button.isShown() || word.isShown());
-        player.findViewById(R.id.parentview).performClick();
+        click(player, R.id.parentview);
         assertTrue(button.isShown() && word.isShown());
 
-        player.findViewById(R.id.start).performClick();
-        // Pausing sets playState to 1 with the play icon. Resuming sets it to 2 with the pause
-        // icon.
-        assertFalse(VideoPlayActivity1.mediaPlayer.isPlaying());
-        assertEquals(1, VideoPlayActivity1.playState);
-        assertEquals(R.drawable.click_video_play_selector, icon(player));
-        player.findViewById(R.id.start).performClick();
-        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
-        assertEquals(2, VideoPlayActivity1.playState);
-        assertEquals(R.drawable.click_video_pause_selector, icon(player));
+        // Pausing and then resuming each leave the player, playState and icon in agreement.
+        click(player, R.id.start);
+        assertPlaying(player, false);
+        click(player, R.id.start);
+        assertPlaying(player, true);
     }
 
     /** Coming back to the player, with a new surface, keeps it playing; closing it releases the player. */
@@ -143,15 +159,14 @@
     public void forwardAndRewindClampAtTheEnds() {
         VideoPlayActivity1 player = play(0);
         // This tap pauses playback, so only the buttons move the position afterwards.
-        player.findViewById(R.id.start).performClick();
+        click(player, R.id.start);
         // Rewind from 0 stays at 0. Forward gives 5000, and a second forward would reach 10000 but
         // stops at the 7000 duration. Rewind then gives 2000.
         int[] expected = {0, 5000, 7000, 2000};
         int[] buttons = {R.id.btn_backword, R.id.btn_forward, R.id.btn_forward, R.id.btn_backword};
         for (int i = 0; i < buttons.length; i++) {
-            player.findViewById(buttons[i]).performClick();
-            // Idling the main looper runs any posted seek before the position is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // tap idles the main looper, so any posted seek has run before the position is read.
+            tap(player, buttons[i]);
             assertEquals(expected[i], VideoPlayActivity1.mediaPlayer.getCurrentPosition());
         }
     }
@@ -165,8 +180,7 @@
         String[] expected = {videos.get(2).title, videos.get(2).title, videos.get(1).title, videos.get(0).title, videos.get(0).title};
         int[] buttons = {R.id.btnNext, R.id.btnNext, R.id.btn_pre, R.id.btn_pre, R.id.btn_pre};
         for (int i = 0; i < buttons.length; i++) {
-            player.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(player, buttons[i]);
             assertEquals(expected[i], title(player));
             // Every step, including those past an end, leaves playback running.
             assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
